When the toll coverage result arrives without any pages, the screen shows an empty carousel. It has no "got_it" link, so the user is left on a blank screen that only the system back action closes. A screen that launches this one also cannot tell whether the user confirmed the last page, left early, or had nothing to read, because all three look the same to it. A result without pages should close the screen by itself, and callers should be able to tell these three endings apart. Existing ways of launching the screen must keep working.

The `TypeLanmeNoResult` branch of `onSelected` turns `event.model.pages` into carousel items and falls back to `emptyList()` when `pages` is null. The only action that closes the screen belongs to the link of the last item, and an empty carousel has no last item. A null list and an empty list therefore both lead to composed content with no link at all. The user has to work out that the back action is the way out.

The second gap is in how the screen ends. The "got_it" link points straight at `finishAfterTransition`, and no result code is set on the way. The platform then reports `RESULT_CANCELED`, which is also what a caller gets when the user presses back on the first page. The class already publishes `DEFAULT_REQUEST_CODE`, so it is probably meant to be usable with a request for a result, yet the result carries no information.

I want to treat these as one piece of work, because closing on an empty result makes the second gap worse. If the screen simply disappeared when there were no pages, a caller would see the same cancelled code as for a user who backed out. So the branch reads `pages` into a local value, checks it with `isNullOrEmpty()`, and ends the screen with a code of its own, `RESULT_NOTHING_TO_SHOW`. Confirming the last page ends it with `RESULT_OK`. Leaving early keeps the platform default, so back handling needs no code here.

I considered a fallback page with a "got_it" link instead of closing. It would need a title, a subtitle, a body, an image and colours, and in this code all of those come from the page model. I would have to invent string keys that may not resolve. A page that says there is nothing to read also helps nobody, so closing is the more honest outcome.

For callers I prefer a typed answer over raw integers, so I add a nested `ActivityResultContract` called `ShowTollCoverage` that returns an `Outcome`. It builds the plain intent for this activity and maps the codes in a single `when`. The nothing-to-show code stays public next to `DEFAULT_REQUEST_CODE`, so a caller that handles request codes itself can still compare against it. I base it on `RESULT_FIRST_USER`, the start of the range that the platform leaves to applications, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

Two inputs show the difference. With `pages` null, the present lines build a `CarouselData` with zero items and compose it, and the screen stays open. With the new lines, `finishWith(RESULT_NOTHING_TO_SHOW)` runs, the function returns before any carousel is built, and the contract yields `NOTHING_TO_SHOW`. With three pages, indices 0 and 1 still get the "tolls_covered_next_button" link and index 2 still gets "got_it". Tapping that last link closes the screen as before, but the caller now receives `RESULT_OK` instead of `RESULT_CANCELED`, and the contract yields `ACKNOWLEDGED`.

A few cases need thought. An empty list must behave like a null one, which is why I use `isNullOrEmpty()` rather than a plain null check. Its contract also lets the compiler treat the local `pages` as non-null afterwards, so both the safe call and the `emptyList()` fallback become unnecessary. If a result with pages is followed by one without, the screen closes. Today the carousel would be replaced by an empty one at that point, so no content is lost that would otherwise have stayed. Leaving before any result arrives counts as `LEFT_EARLY`, which is accurate, since nothing has been confirmed.

Existing callers need no change. Elsewhere in the program, `DEFAULT_REQUEST_CODE` is read from this class and the class itself is passed as a navigation target, and both the constant's value and the activity's name stay as they are. A caller that starts the screen without asking for a result only notices that an empty screen now closes itself. Any caller that already inspects the result code would see `RESULT_OK` after a confirmation, so it is worth checking whether one exists.

Tests should pin down both sides. On the activity, a null `pages` and an empty `pages` should each finish it with `RESULT_NOTHING_TO_SHOW`, while a single page should give one item whose link finishes it with `RESULT_OK`. On the contract, `parseResult` should map `RESULT_OK`, `RESULT_NOTHING_TO_SHOW` and `RESULT_CANCELED` to the three outcomes. An unknown code should fall back to `LEFT_EARLY`, because only an explicit confirmation should ever count as one.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged toll-coverage carousel in a Compose view. onCreate calls getConductorInfo on the
  * view model, and the screen stays empty until onSelected receives a TypeLanmeNoResult event. Each
- * such event maps its model's pages into CarouselData and replaces the composed content, while
- * other events are ignored.
+ * such event with pages maps them into CarouselData and replaces the composed content, one without
+ * pages closes the screen, and other events are ignored. Callers learn how the screen ended from
+ * its result code, or from the ShowTollCoverage contract.
  */
 package com.quaranex.nextpass.features.dashboard.type_toll_coverage
 
 import ui.action.TextAction
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.core.FastOutSlowInEasing
 import app.base.BaseActivity
 import app.base.UiEvent
@@ -36,10 +41,15 @@
             is TypeLanmeNoResult -> {
                 // Only the last page's link finishes the activity ("got_it"); earlier pages get a
                 // "tolls_covered_next_button" link with no action set here. With three pages,
-                // indices 0 and 1 get the next link and index 2 gets got_it. A null pages list
-                // yields an empty carousel.
+                // indices 0 and 1 get the next link and index 2 gets got_it. Without pages there
+                // would be no link to close the screen with, so it closes itself.
+                val pages = event.model.pages
+                if (pages.isNullOrEmpty()) {
+                    finishWith(RESULT_NOTHING_TO_SHOW)
+                    return
+                }
                 val carouselData = CarouselData(
-                    items = event.model.pages?.mapIndexed { index,item ->
+                    items = pages.mapIndexed { index,item ->
                         TollCoverageItemInfo(
                         model = item.imageUrl,
                         title = StringResolver.resolve(item.titleKey),
@@ -50,10 +60,10 @@
                             cardColor = item.cardColor,
                             titleColor = item.titleColor,
                         ),
-                        link = if (index == event.model.pages?.lastIndex){
+                        link = if (index == pages.lastIndex){
                             TextAction(
                                 text= StringResolver.resolve("got_it"),
-                                action = ::finishAfterTransition
+                                action = { finishWith(Activity.RESULT_OK) }
                             )
                         }else {
                             TextAction(
@@ -61,7 +71,7 @@
                             )
                         }
                     )
-                    } ?: emptyList(),
+                    },
                     animation = CarouselAnimation(loop = null, easing = FastOutSlowInEasing))
                 // The composed content is replaced each time a TypeLanmeNoResult arrives.
                 getBinding<ComposeLayoutBaseBinding>().composeView.setContent {
@@ -77,7 +87,34 @@
         viewModel.getConductorInfo()
     }
 
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
+        finishAfterTransition()
+    }
+
+    /** How the screen ended, as seen by the caller. */
+    enum class Outcome { ACKNOWLEDGED, NOTHING_TO_SHOW, LEFT_EARLY }
+
+    /**
+     * Launches the screen and reports its Outcome. Anything but an explicit confirmation or a
+     * result without pages counts as leaving early.
+     */
+    class ShowTollCoverage : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TypeTollCoverageActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.ACKNOWLEDGED
+            RESULT_NOTHING_TO_SHOW -> Outcome.NOTHING_TO_SHOW
+            else -> Outcome.LEFT_EARLY
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Result code set when the screen closes itself because there are no pages. */
+        const val RESULT_NOTHING_TO_SHOW = Activity.RESULT_FIRST_USER
     }
 }
